A package scope currently offers every class its package holds. If some of those classes should come from elsewhere or stay out of sight, each caller has to remember to drop them after every lookup and every listing, and one forgotten spot brings the class back. Let whoever builds the scope say which classes it covers, either by naming the only ones allowed or by naming the ones to leave out. An excluded class must not be found by name, even when a location is given, nor appear among the listed names or descriptors. Scopes built as today must behave exactly as before.

The scope has one constructor, which takes the components, an annotation owner and a class data holder. Nothing in those arguments says which classes of the package the scope should cover, so it covers all of them. That is a sensible default, but a caller who wants a package minus one class, or only a handful of its classes, has no place to say so.

The workaround is to filter outside, and it has to happen in several spots. A class can come out of findClass, out of the name set that getFunctionNames builds, and out of the descriptor list that getContributedDescriptors collects. The header says getFunctions routes to the class lookup too. A caller that filters the listing but forgets the lookup ends up with a scope that does not list a class yet still hands it over when asked by name.

So the choice belongs to the scope itself, fixed when it is built and applied at each of these exits. I want a second constructor that takes a filter over class names, with the existing three-argument one delegating to it and passing a filter that accepts everything. Existing construction code then compiles unchanged and gets the scope it gets now.

The name predicate that getContributedDescriptors already receives looks like a candidate for this, but it belongs to a single call. It does nothing for findClass, and every caller would have to compose it with their own condition. It also takes a DataType, whereas the cached names are plain strings. A filter that works on strings fits both findClass, which already has the string in hand, and the loop in getFunctionNames.

Another option is to trim the cached name set and leave the rest alone. That does not hold, because findClass deliberately ignores the set in two cases: when a location is given and when the set is null. A trimmed set would still let an excluded class through in both. The filter therefore has to be its own condition in findClass, separate from the question of whether the class exists.

For the shape of the option I take two modes, an allow list and a leave-out list, since both needs are natural and one cannot easily stand in for the other. Expressing "all but B" as an allow list requires knowing every name in the package beforehand, and the code itself admits that the names may be unknown. Both modes reduce to one comparison: whether the name is in the stored set must equal whether listed names are the ones wanted. An empty leave-out list accepts everything, which is exactly the default.

I nest this filter in the scope, as CacheKey already is, because it only has meaning here. An arbitrary callback would be more general, but it could answer differently from one call to the next. The scope keeps results, and a filter that changes its mind would leave a listing and a lookup disagreeing. Copying the names into a private set rules that out, including the case where the caller goes on modifying the collection it passed in.

Take a package whose known names are "A" and "B", with "B" to be left out. Today findClass for "B" without a location passes the length and isSpecial test, finds "B" in the set and goes on to the memo. With the filter in place the first condition fails, because the set of left-out names contains "B", and the method returns null. "A" passes the filter and takes the same path as now.

With a location the contrast is sharper. At present any non-null combinedListener sends "B" onward no matter what the set says. I considered letting a location override the filter, since it already overrides the name set, but the two express different things: the set is knowledge about what exists, and a location can reasonably supply better knowledge. The filter is a decision about what to expose, so it wins. Callers already have to handle null from this method.

Placing the check in the first condition also means a rejected name touches neither cache, just like an empty or special one. The memo needs no new key component either. CacheKey compares only names, and the filter is fixed per scope, so one name always gets one verdict within a scope. Code that invokes the memo directly would go around the filter; whether any does still has to be checked, but findClass is the intended way in.

For the listing, getFunctionNames turns each cached string into a DataType today, so the example yields both names. Under the new loop only "A" is converted and kept. An allow list holding "A" and "Z" gives the same single name, because the loop walks the known names and "Z" is not among them. When the name set is null, the result remains an empty set even with an allow list, since naming a class as allowed is no evidence that it exists.

In getContributedDescriptors the items come from allDescriptors, which the base handler owns. It probably fills them through the names and lookups of this class, in which case rejected classes never arrive. I do not want the guarantee to hang on that, so the walk checks the filter as well. It asks the filter before the predicate, so the predicate never hears about a class the scope is supposed to hide. With the default filter the predicate is called for the same items as now.

One ordering detail matters in the constructor. ResultSupplier is given this scope while construction is still under way, so the filter should be assigned alongside packageSource and classFinder, before that hand-over. Several comments also need to move with the behaviour: the header, the Javadoc on findClass, and the remarks that explain which names are listed or looked up. The example in findClass about "C" holds only for names the filter accepts, and it should say so.

Tests should pin the pairing of lookup and listing. With "B" left out, findClass returns null both with and without a location, the names hold only "A", and the descriptors contain no "B". The allow list deserves the mirror case, plus an empty allow list that exposes nothing. A test that alters the caller's collection after building the filter guards the copy, and one scope built with three arguments should still find and list both classes.

@@ -5,6 +5,10 @@
  * lookups of classes that cannot exist, then loads descriptors through classCache, a nullable memo
  * keyed by CacheKey. getFunctions and getFunctionNames route to this class lookup, while
  * variables, type aliases and classifier names always come back empty.
+ *
+ * A scope may be built with a ClassNameFilter that narrows it to some of the package's classes. A
+ * class the filter rejects is neither found by name nor listed, whatever the caches hold. Without
+ * a filter the scope covers the whole package.
  */
 package unnamed;
 
@@ -16,15 +20,30 @@
 
 public final class LazyPackageScope extends BaseRouteHandler {
     public static final int DEFAULT_FLAGS = 0;
+    // Says which classes of the package this scope exposes; consulted by every lookup and listing.
+    public final ClassNameFilter classNameFilter;
     public final AnnotationOwner packageSource;
     public final ClassDataHolder classFinder;
     public final LockingStorageManager.Query classNamesCache;
     public final LockingStorageManager.ResultHolder classCache;
 
+    /**
+     * Creates a scope that exposes every class of the package.
+     */
     public LazyPackageScope(TypeComponents components, AnnotationOwner annotationOwner, ClassDataHolder classDataHolder) {
+        this(components, annotationOwner, classDataHolder, ClassNameFilter.ALL);
+    }
+
+    /**
+     * Creates a scope that exposes only those classes of the package whose names the filter
+     * accepts.
+     */
+    public LazyPackageScope(TypeComponents components, AnnotationOwner annotationOwner, ClassDataHolder classDataHolder, ClassNameFilter classNameFilter) {
         super(components);
         this.packageSource = annotationOwner;
         this.classFinder = classDataHolder;
+        // Set before this scope is handed to the suppliers below.
+        this.classNameFilter = classNameFilter;
         StorageManager storageManager = components.holder.repository;
         ResultSupplier resultSupplier = new ResultSupplier(components, this);
         // The components' repository must be a LockingStorageManager: it is cast here, and any
@@ -56,14 +75,15 @@
             return Empty.INSTANCE;
         }
         // Walks allDescriptors from the base handler and keeps only ClassDescriptor2 items whose
-        // name the predicate accepts; the predicate's result is cast and unboxed as a Boolean, so
-        // it must return a non-null Boolean.
+        // name both the class name filter and the predicate accept. The filter is asked first, so
+        // the predicate never sees a class this scope hides. The predicate's result is cast and
+        // unboxed as a Boolean, so it must return a non-null Boolean.
         Iterable iterable = (Iterable) allDescriptors.items();
         ArrayList list = new ArrayList<>();
         for (Object item : iterable) {
             if (item instanceof ClassDescriptor2) {
                 DataType name = ((ClassDescriptor2) item).getName();
-                if ((Boolean) objectFunction.invoke(name)) {
+                if (this.classNameFilter.accepts(name.asString()) && (Boolean) objectFunction.invoke(name)) {
                     list.add(item);
                 }
             }
@@ -76,13 +96,16 @@
         if (!descriptorKindFilter.acceptsKind(DescriptorKindFilter.CLASSIFIERS_MASK)) {
             return EmptySet.INSTANCE;
         } else {
-            // The same cached name set that findClass consults; each string becomes a DataType
-            // through fromString, and duplicates collapse in the HashSet.
+            // The same cached name set that findClass consults; each string the class name filter
+            // accepts becomes a DataType through fromString, and duplicates collapse in the
+            // HashSet. Names the filter allows but the package lacks are not listed.
             Set set = (Set) this.classNamesCache.invoke();
             if (set != null) {
                 HashSet names = new HashSet<>();
                 for (String string : (Iterable<String>) set) {
-                    names.add(DataType.fromString(string));
+                    if (this.classNameFilter.accepts(string)) {
+                        names.add(DataType.fromString(string));
+                    }
                 }
                 return names;
             } else {
@@ -117,15 +140,17 @@
     }
 
     /**
-     * Returns null for an empty or special name without touching either cache.
+     * Returns null for an empty or special name, and for a name the class name filter rejects,
+     * without touching either cache. A location does not override the filter.
      */
     public final ClassDescriptor2 findClass(DataType dataType, CombinedListener combinedListener) {
         String asString = dataType.asString();
-        if (asString.length() > 0 && !dataType.isSpecial) {
+        if (asString.length() > 0 && !dataType.isSpecial && this.classNameFilter.accepts(asString)) {
             Set set = (Set) this.classNamesCache.invoke();
-            // A lookup goes ahead when a location is given, when the name set is unknown, or when
-            // the set holds the name. With names {"A","B"} and no location, "C" returns null at
-            // once, while with a location "C" still goes to classCache.
+            // For a name the filter accepts, a lookup goes ahead when a location is given, when
+            // the name set is unknown, or when the set holds the name. With names {"A","B"} and no
+            // location, "C" returns null at once, while with a location "C" still goes to
+            // classCache.
             if (combinedListener != null || set == null || set.contains(dataType.asString())) {
                 // CacheKey equality and hash use only the name, so keys for the same name with
                 // different locations are equal.
@@ -137,6 +162,44 @@
     }
 
     /**
+     * Decides by class name which classes a scope exposes. Names are compared as the plain strings
+     * that classNamesCache holds. A filter never changes once it is made: the scope memoizes its
+     * results, so lookups and listings must get the same answer every time.
+     */
+    public static final class ClassNameFilter {
+        /** Accepts every name. */
+        public static final ClassNameFilter ALL = new ClassNameFilter(new HashSet<String>(), false);
+
+        private final Set<String> names;
+        // True when only the listed names are accepted, false when the listed names are rejected.
+        private final boolean acceptsListed;
+
+        private ClassNameFilter(Collection<String> names, boolean acceptsListed) {
+            // Copied, so that later changes to the caller's collection have no effect.
+            this.names = new HashSet<>(names);
+            this.acceptsListed = acceptsListed;
+        }
+
+        /**
+         * Accepts the given names and no others; an empty collection accepts nothing.
+         */
+        public static ClassNameFilter only(Collection<String> names) {
+            return new ClassNameFilter(names, true);
+        }
+
+        /**
+         * Accepts every name but the given ones; an empty collection accepts everything.
+         */
+        public static ClassNameFilter except(Collection<String> names) {
+            return new ClassNameFilter(names, false);
+        }
+
+        public final boolean accepts(String className) {
+            return this.names.contains(className) == this.acceptsListed;
+        }
+    }
+
+    /**
      * Memo key that pairs a class name with the lookup location it was requested from.
      */
     public static final class CacheKey {
